Resizing a group of remarks to the maximum size always forces both directions at once: every remark gets the largest width and the largest height found in the group. With one wide remark and one tall remark, all of them end up wide and tall, mostly empty. Whoever issues this command should be able to ask for widths only or heights only, with the other direction following each remark's own calculated size. This should work both with and without an explicit remark index. Commands created as they are today must keep aligning both directions.

The command measures every remark in the set, keeps a running maximum for the width and another for the height, and stores the pair in `_newDim`. `getNewDimension` then hands that one object back for every tool, whatever tool it is given. The two maxima are independent, as the comment in the loop says, so the final size can be one that no remark in the group actually needs.

That is fine for remarks of similar shape and awkward for the rest. Take two remarks with a default of 50 by 20 each, one whose text measures 120 by 30 and one whose text measures 60 by 80. Today the loop ends with 120 and 80, and both remarks become 120 by 80. The first has 50 units of empty height, the second 60 units of empty width. Someone lining up a column only wants the equal widths, and there is no way to say so.

I want the choice to be part of the command, as a small enum with the values `WIDTH`, `HEIGHT` and `BOTH`. Two booleans would allow a combination where nothing is aligned, which makes no sense for this class. Separate subclasses for width and height would need access to the stored maximum and would repeat most of the logic for a one-line difference. The field starts at `BOTH`, so the constructors that exist now need no alteration, and I add one constructor with the axis for each of them, because a remark index is optional today and should stay optional.

When only one direction is shared, `getNewDimension` needs the size of the individual remark, and that size currently exists only as local variables inside the loop. So the measuring moves into a private method, `computeOwnDimension`, which takes the larger of the option default and the text size in each direction. The loop and `getNewDimension` both use it. Having one calculation matters: if the two places measured differently, a remark could come out larger than the supposed maximum of the group.

With the same two remarks, `BOTH` still gives 120 by 80 twice. `WIDTH` gives 120 by 30 and 120 by 80, and `HEIGHT` gives 120 by 80 and 60 by 80. If I add a third remark with the same defaults whose text is only 40 by 10, its own size is 50 by 20 because the defaults win. Under `WIDTH` it becomes 120 by 20, so the configured minimum height still holds in the free direction.

An alternative is to remember each remark's size in a map during `preProcess` and look it up afterwards. That saves a second measurement, but it ties the result to how the tools behave as map keys and adds state to keep in step with `_newDim`. Measuring again is simpler, and it happens only in the single-direction modes, since `BOTH` returns `_newDim` before reaching it. It does assume that the text helpers prepared by the parent's `preProcess` are still usable when `getNewDimension` runs with the graphics it receives. That is probably so, since the parent must size remarks at the same point, but it has to be checked.

The document options are now fetched for each measured remark instead of once before the loop. I accept that: it keeps the method self-contained, and the lookup is probably just an accessor. The text sizes are still truncated to int as before, so the computed maxima do not move. I do not treat a null axis specially; it would behave like `HEIGHT`, and callers are expected to pass one of the three values.

Some comments have to follow. `_newDim` is described as the new size of the remark, which stops being accurate when only one of its components is applied, so it becomes the maximum over all remarks. The note above the call to the parent's `preProcess` speaks of the computation below, which is now elsewhere and also used later. The class description should mention the restricted modes.

The action creator builds this command from the document alone, and an existing test passes the document and `IDX_RMK2`; both keep compiling and keep both directions aligned. A useful test would take one wide and one tall remark and check all three modes, including a short text where the default height must survive under `WIDTH`. It should cover an explicit remark index too, because the defaults are read from the options of that index. Offering the new modes in the user interface is a separate step.

@@ -10,11 +10,19 @@
 import java.util.Set;
 
 /**
- * Remark resize to the maximum calculated size. Useful for alignment
+ * Remark resize to the maximum calculated size. Useful for alignment.
+ * The alignment may be limited to the widths or to the heights: the other
+ * direction then follows the calculated size of each remark.
  */
 public class CmdEditRmkDimensionAutoMax extends CmdEditRmkDimensionAuto {
-    /** Nouvelle dimension de la remarque. */
+    /** Directions in which the remarks get a common size. */
+    public enum Axis { WIDTH, HEIGHT, BOTH }
+
+    /** Dimension maximale calculée sur l'ensemble des remarques. */
     private Dimension _newDim = null;
+
+    /** Directions alignées sur la dimension maximale. */
+    private Axis _axis = Axis.BOTH;
 
     public CmdEditRmkDimensionAutoMax(Document doc) {
         super(doc);
@@ -31,33 +39,35 @@
         super(doc, idxRmk);
     }
 
+    /** Aligns only the given directions, without an explicit remark index. */
+    public CmdEditRmkDimensionAutoMax(Document doc, Axis axis) {
+        super(doc);
+        _axis = axis;
+    }
+
+    /** Aligns only the given directions of the remark with this index. */
+    public CmdEditRmkDimensionAutoMax(Document doc, int idxRmk, Axis axis) {
+        super(doc, idxRmk);
+        _axis = axis;
+    }
+
     @Override
     protected boolean preProcess(Set<WithRmk> set, Graphics2D graphics) {
-        // Builds the text helpers the size computation below relies on.
+        // Builds the text helpers computeOwnDimension relies on, here and in getNewDimension.
         super.preProcess(set, graphics);
 
         // Recherche la largeur et la hauteur maximale
         int maxWidth = 0;
         int maxHeight = 0;
 
-        OptionsTools options = _doc.getDocOptions();
-
         // Calcul de la taille maxi dans tous les cas
         for (WithRmk tToolWithRmk : set) {
-            // Taille de la remarque de cette forme
-            ToolGraph tg = (ToolGraph) tToolWithRmk;
-            // Defaults read from the option keys of the remark index used.
-            int defaultWidth = options.getIntProperty(tg.getOptionKey(), tToolWithRmk.getRmkOption(_idxRmk, true));
-            int defaultHeight = options.getIntProperty(tg.getOptionKey(), tToolWithRmk.getRmkOption(_idxRmk, false));
-
-            Dimension toolTxtDim = getDimension(tToolWithRmk, graphics);
-            int toolWidth = Math.max(defaultWidth, (int) toolTxtDim.getWidth());
-            int toolHeight = Math.max(defaultHeight, (int) toolTxtDim.getHeight());
+            Dimension ownDim = computeOwnDimension(tToolWithRmk, graphics);
 
             // Width and height maxima are taken independently, so they may come from different
             // tools.
-            maxWidth = Math.max(maxWidth, toolWidth);
-            maxHeight = Math.max(maxHeight, toolHeight);
+            maxWidth = Math.max(maxWidth, ownDim.width);
+            maxHeight = Math.max(maxHeight, ownDim.height);
         }
 
         // An empty set would give 0 by 0, but firstdo never calls this with no tools.
@@ -67,8 +77,30 @@
 
     @Override
     protected Dimension getNewDimension(WithRmk toolWithRmk, Graphics2D graphics) {
-        // Every tool gets the same maximum size, aligning them.
-        return _newDim;
+        if (_axis == Axis.BOTH) {
+            // Every tool gets the same maximum size, aligning them.
+            return _newDim;
+        }
+
+        // Only one direction is shared, the other one is the remark's own.
+        Dimension ownDim = computeOwnDimension(toolWithRmk, graphics);
+        if (_axis == Axis.WIDTH) {
+            return new Dimension(_newDim.width, ownDim.height);
+        }
+        return new Dimension(ownDim.width, _newDim.height);
+    }
+
+    /** Taille calculée de la remarque de cette forme, au moins égale à la taille par défaut. */
+    private Dimension computeOwnDimension(WithRmk toolWithRmk, Graphics2D graphics) {
+        OptionsTools options = _doc.getDocOptions();
+        ToolGraph tg = (ToolGraph) toolWithRmk;
+        // Defaults read from the option keys of the remark index used.
+        int defaultWidth = options.getIntProperty(tg.getOptionKey(), toolWithRmk.getRmkOption(_idxRmk, true));
+        int defaultHeight = options.getIntProperty(tg.getOptionKey(), toolWithRmk.getRmkOption(_idxRmk, false));
+
+        Dimension txtDim = getDimension(toolWithRmk, graphics);
+        return new Dimension(Math.max(defaultWidth, (int) txtDim.getWidth()),
+                Math.max(defaultHeight, (int) txtDim.getHeight()));
     }
 
 }
